This response type can only be filled by handing it two ready-made lists. A service that gathers order-link records or external logistics order numbers one at a time has to build and de-duplicate its own lists first, or reach through the getters and mutate whatever list happens to be stored: possibly the caller's own, possibly an unmodifiable one, possibly null. The response should support adding records and order numbers incrementally, skip repeated order numbers, never write into a list a caller passed in, and answer simply whether any order numbers, or a given one, are present.

Today the class is a plain holder. It has two fields, `relList` and `outLogisticsOrders`, with getters and setters. The setters store the reference they are given, and the javadoc on `setRelList` says so outright: the response shares the caller's list rather than keeping a copy. There is no way to add to either list. Any code that produces results piece by piece has two options. It can build complete lists elsewhere and then call the setters. Or it can call a getter and `add` to the returned list.

The second option is fragile for three reasons. If nothing was set, the getter returns null and the `add` throws a NullPointerException. If the stored list came from something like `Arrays.asList` or an empty immutable list, the `add` throws UnsupportedOperationException. If the stored list is the caller's own `ArrayList`, the `add` quietly changes the caller's collection too, because the reference is shared. None of this shows in the signatures, so each producer has to know how the list got there.

There is also a semantic gap in `outLogisticsOrders`. These are external logistics order numbers, and several order-link records can point at the same external order. The list has no notion of uniqueness, though. The checking service iterates `getOutLogisticsOrders()` and treats each entry as an order id, so a repeated number would probably be processed twice. That service also guards with `CollectionUtils.isEmpty(relQryRspBo.getOutLogisticsOrders())`. A question this basic belongs on the response itself.

So I want four things. I want append operations for a single record, for a single order number, and for a batch of order numbers. I want the order-number append to skip null and already-present values and keep first-seen order. And I want two read helpers: whether any order numbers are present, and whether a given number is present.

The main design question is what happens when appending after a setter. I could append straight into whatever list is stored. That keeps the sharing semantics, but it reproduces all three failures above. I could copy on every append. That is safe, but it makes building a list of n entries cost O(n²). Instead I track ownership. Two transient booleans record whether the current list was created by the response itself. Each setter clears its flag. The first append after a setter, or onto a null field, replaces the field with a fresh `ArrayList`, copying the existing entries if there are any, and sets the flag. Later appends go straight into that private list. The result: a caller's list is never written into, unmodifiable lists stop being a problem, and building is linear.

The flags are `transient`, and they are deliberately left out of `equals`, `hashCode` and `toString`. Whether a list is owned is a bookkeeping detail, not part of the response's value. Two responses holding equal lists must stay equal however they were filled. The explicit `serialVersionUID` is unchanged, and transient fields are not written, so the serialized form stays the same. After deserialization the flags read false, which only means the next append makes one defensive copy. That is correct.

The setters keep their current contract of storing the reference as given, so the service implementation that calls `setRelList(boList)` and `setOutLogisticsOrders(outLogisticsOrders)` behaves exactly as before. Its getters also return the same references afterwards. Only the setter javadoc needs updating: the sharing lasts until the first append, after which the response holds its own copy. I will also extend the header comment to describe the append behaviour. Neither existing comment becomes false, but the header is where a reader learns how the class behaves.

Here is a concrete case. A caller passes its own list ["A", "B"] to `setOutLogisticsOrders`, then appends "B" and "C". Today the nearest equivalent is `getOutLogisticsOrders().add("B")` and `.add("C")`. That leaves ["A", "B", "B", "C"] in both the response and the caller's list, or it throws if the list was fixed-size. With the new behaviour, appending "B" returns false and changes nothing, because `containsOutLogisticsOrder` finds it. Appending "C" copies the list and adds to the copy, so the response holds ["A", "B", "C"] and the caller's list is still ["A", "B"]. A second example: on a fresh response, appending one record to the null `relList` creates an `ArrayList` holding that record instead of throwing.

Now the edge cases. `addRel(null)` is ignored rather than stored, since consumers probably call getters on each element. The batch order-number append tolerates a null collection and returns how many numbers it actually added. `containsOutLogisticsOrder(null)` returns false. Duplicates already inside a list given to a setter are kept, because de-duplication only applies to appends and I don't want to change what the setter stores. Appending through the bulk method keeps first-seen order, because it delegates to the single append. After an append, the getter returns the owned list. A caller mutating that list only affects the response, which is the intended ownership.

The new methods need `java.util.ArrayList` and `java.util.Collection`, so those imports come along. The bulk method takes `Collection<String>` so that sets and lists both work. Nothing existing is renamed, and no current result, exception or string representation changes.

A test should cover several things. Appending after `setOutLogisticsOrders` with a caller-owned list leaves that list untouched. Appending after setting `Collections.emptyList()` or an `Arrays.asList` list works. Appending onto null fields creates lists. Repeated and null order numbers are skipped and the boolean or count results reflect that. Order of first appearance is preserved. Two responses with equal lists are equal with matching hash codes, whether they were filled by setters or by appends. A serialization round trip followed by an append does not modify the deserialized list in place.

@@ -3,11 +3,17 @@
  * on top of the common response fields of UlcBaseRspBo. Equality and hashing first defer to the
  * parent class and then take in the two lists. Two responses therefore match only when the
  * inherited part matches and both lists match in order.
+ *
+ * Results may also be collected one at a time through the add methods. Those never write into a
+ * list that was handed in through a setter: the first append switches to a private copy. External
+ * logistics order numbers added that way are kept unique in first-seen order.
  */
 package com.zenronix.logistics.ulc.busi.api.bo;
 
 import com.zenronix.logistics.ulc.base.UlcBaseRspBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UlcRelOutOrderQueryBusiServiceRspBo extends UlcBaseRspBo {
@@ -17,6 +23,14 @@
     private List<UlcRelOutOrderBusiDataBo> relList;
 
     private List<String> outLogisticsOrders;
+
+    /**
+     * Whether the current list was created by this response and may be appended to in place.
+     * Setters clear these; they take no part in equality, hashing or serialization.
+     */
+    private transient boolean relListOwned;
+
+    private transient boolean outLogisticsOrdersOwned;
 
     public boolean equals(final Object o) {
         if (o == this) {
@@ -82,15 +96,82 @@
     }
 
     /**
+     * True when at least one external logistics order number is present.
+     */
+    public boolean hasOutLogisticsOrders() {
+        return this.outLogisticsOrders != null && !this.outLogisticsOrders.isEmpty();
+    }
+
+    /**
+     * True when the given external logistics order number is already carried by this response.
+     */
+    public boolean containsOutLogisticsOrder(final String outLogisticsOrder) {
+        return outLogisticsOrder != null && this.outLogisticsOrders != null
+                && this.outLogisticsOrders.contains(outLogisticsOrder);
+    }
+
+    /**
      * Keeps the caller's list reference, so the response shares that list rather than holding a
-     * copy.
+     * copy, until the first call to addRel, which moves the records into a private list.
      */
     public void setRelList(final List<UlcRelOutOrderBusiDataBo> relList) {
         this.relList = relList;
+        this.relListOwned = false;
     }
 
     public void setOutLogisticsOrders(final List<String> outLogisticsOrders) {
         this.outLogisticsOrders = outLogisticsOrders;
+        this.outLogisticsOrdersOwned = false;
+    }
+
+    /**
+     * Appends one order-link record; null is ignored. A list set by the caller is copied on the
+     * first append, so it is never modified.
+     */
+    public void addRel(final UlcRelOutOrderBusiDataBo rel) {
+        if (rel == null) {
+            return;
+        }
+        if (this.relList == null || !this.relListOwned) {
+            this.relList = this.relList == null
+                    ? new ArrayList<UlcRelOutOrderBusiDataBo>()
+                    : new ArrayList<UlcRelOutOrderBusiDataBo>(this.relList);
+            this.relListOwned = true;
+        }
+        this.relList.add(rel);
+    }
+
+    /**
+     * Appends an external logistics order number unless it is null or already present, keeping
+     * first-seen order. Returns whether the number was added.
+     */
+    public boolean addOutLogisticsOrder(final String outLogisticsOrder) {
+        if (outLogisticsOrder == null || this.containsOutLogisticsOrder(outLogisticsOrder)) {
+            return false;
+        }
+        if (this.outLogisticsOrders == null || !this.outLogisticsOrdersOwned) {
+            this.outLogisticsOrders = this.outLogisticsOrders == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(this.outLogisticsOrders);
+            this.outLogisticsOrdersOwned = true;
+        }
+        this.outLogisticsOrders.add(outLogisticsOrder);
+        return true;
+    }
+
+    /**
+     * Appends each number in turn as addOutLogisticsOrder does and returns how many were added.
+     */
+    public int addOutLogisticsOrders(final Collection<String> outLogisticsOrders) {
+        int added = 0;
+        if (outLogisticsOrders != null) {
+            for (String outLogisticsOrder : outLogisticsOrders) {
+                if (this.addOutLogisticsOrder(outLogisticsOrder)) {
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     /**
